The nine methods that JS calls to play or prepare stories, moments and videos each carry their own copy of the same option reading, the same fallbacks and the same failure handling. The trigger source fallback alone is spelled out six times, and two option names exist only as repeated string literals. A change to one rule has to be made in every copy, and a missed one makes content types behave differently. Each shared rule should live in one place, while JS callers see exactly the same option names, defaults, rejection messages and results as today.

The play and prepare methods are the core of this module's work: each takes an options map from JS, turns it into SDK arguments, calls the SDK and lets the result settle the promise. There are nine of them, three per content type. What differs between them is small: which id or data source they need, which style extractor they use, and which SDK function they end in. Everything else is repeated by hand.

The most obvious repetition is the trigger source. All six play methods read the string "triggerSource", test it for null, map it with getAsEntryPointTriggerSource when it is present, and fall back to ENTRYPOINT. ENTRYPOINT is written twice in each copy, once for an unmappable string and once for a missing key. That is six lines per method for one rule, and only the copy in playStory carries a comment explaining it.

The read-status ordering is the second case. playStories, playMoments and playVideos each read "shouldOrderContentByReadStatus" and default to true. The comment on the companion object's keys even admits that these two names are written as literals at their use sites. A typo in one of them would compile, and because both options have silent defaults it would show up only as one content type quietly ignoring what JS passed.

The third case is failure handling. Every one of the nine bodies sits in a try whose catch rejects the promise with the exception's text. This matters to JS, since an exception that escapes would leave the promise without an answer from this code. It is also the part most easily forgotten when someone adds a tenth entry point by copying a body and trimming it.

I want each of these rules to have one home inside this class. Private helpers are enough: one that runs a body and rejects the promise on an exception, one that reads the data source, one that reads the trigger source, and one that reads the ordering flag. The two literal option names become constants next to the other entry point keys, and the comment there loses the remark about literals, which would no longer be true.

I consider going further, to a single generic play function that takes the style extractor and the SDK call as parameters. I decide against it. The SDK functions have differently named style parameters, blazeStoryPlayerStyle, blazeMomentsPlayerStyle and blazeVideosPlayerStyle, and the style types probably differ too. Folding them together would hide the one part of each method that is really its own. With small helpers, each method still reads as a direct call to its SDK function with named arguments.

The failure wrapper has to be an inline function. The bodies leave early with return promise.rejectWith(...) when an id or data source is missing, and Kotlin only allows such a return from inside a lambda when that lambda is inlined. With rejectOnException inline, the early return still leaves the whole method, and the SDK is not reached. The wrapper catches Exception and not Throwable, the same breadth as the catch blocks it replaces, so errors outside that class go on propagating as they do now.

The data source helper returns null both when the map is absent and when extractDataSource cannot parse it, which is what the safe call gives today. I leave the rejection itself in each method, because the message names the method, for example "Error parsing data source for prepareMoments". JS code may be matching on these texts, so they stay word for word. I also let Kotlin infer that helper's return type; it is private, and the type then simply follows whatever the extension returns.

Evaluation order deserves care, because if two options are bad at once, the first one read decides which exception text JS receives. Today the order is id or data source, then page id where there is one, then style, then trigger source, then the ordering flag. I write the SDK's named arguments in that same order, and Kotlin evaluates arguments in the order they are written. So a failure in style extraction still wins over one in reading the trigger source.

Take playStories with a valid dataSource and nothing else. Under the present lines sourceString is null, so the else branch gives ENTRYPOINT, and the missing ordering key gives true. Under the new lines the safe call on a null string yields null, the elvis operator gives ENTRYPOINT, and the ordering helper gives true. If JS sends shouldOrderContentByReadStatus as false, both versions pass false, because only null triggers the default.

Take playVideo with an empty map. Today getString for the id gives null and the promise is rejected with "no video id" before the style is looked at. Afterwards the same check is the first statement of the wrapped body, rejects with the same text and returns. A triggerSource string that the mapper does not recognise also ends the same way: the mapper returns null, and both the old inner fallback and the new single one turn that into ENTRYPOINT.

The methods that JS calls keep their names, parameters and annotations, so nothing changes on the bridge. The event extensions elsewhere in the module use BlazeSdkModule.TAG for logging, and the companion object only gains two constants, so that use is unaffected. Both new constants hold exactly the strings the literals hold now.

For tests, I would pin the behaviour that JS can observe and not the helpers. For each of the six play methods, a missing, an unknown and a recognised trigger source should reach the SDK as ENTRYPOINT, ENTRYPOINT and the mapped value. For the three list variants, a missing ordering flag should give true and an explicit false should stay false.

The rejections are worth the same treatment: each missing id, each missing data source with its own message, and one case where style extraction throws, which should reject with the exception's text without the SDK being called. The early exits matter most, because they are the one place where moving the bodies into a lambda could have changed the control flow, and a case for each method would show that the promise is rejected once and nothing more happens.

@@ -57,11 +57,12 @@
         const val NAME = "RTNBlazeSdk"
 
         /**
-         * Keys read from the options maps of the play and prepare methods; the trigger source and
-         * read-status ordering keys are written as literals at their use sites instead.
+         * Keys read from the options maps of the play and prepare methods.
          */
         const val KEY_ENTRY_POINT_PLAYER_THEME = "playerStyle"
         const val KEY_ENTRY_POINT_DATA_SOURCE = "dataSource"
+        const val KEY_ENTRY_POINT_TRIGGER_SOURCE = "triggerSource"
+        const val KEY_ENTRY_POINT_ORDER_BY_READ_STATUS = "shouldOrderContentByReadStatus"
         const val KEY_STORY_OPT_STORY_ID = "storyId"
         const val KEY_STORY_OPT_PAGE_ID = "pageId"
         const val KEY_MOMENT_OPT_MOMENT_ID = "momentId"
@@ -313,35 +314,59 @@
     }
 
     /**
+     * Runs the body of a play or prepare method and rejects the promise with the exception text
+     * when anything in it throws. It is inline so that a body can return from the whole method
+     * after rejecting a missing id or data source itself.
+     */
+    private inline fun rejectOnException(promise: Promise, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            promise.rejectWith(e.toString())
+        }
+    }
+
+    /**
+     * Returns null when the dataSource map is absent or cannot be parsed; each caller rejects with
+     * a message naming its own method.
+     */
+    private fun extractEntryPointDataSource(options: ReadableMap) =
+        options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource()
+
+    /**
+     * A missing trigger source, or a string that getAsEntryPointTriggerSource cannot map, both give
+     * ENTRYPOINT; e.g. no triggerSource key yields ENTRYPOINT.
+     */
+    private fun extractTriggerSource(options: ReadableMap): BlazeEntryPointTriggerSource {
+        return options.getString(KEY_ENTRY_POINT_TRIGGER_SOURCE)?.getAsEntryPointTriggerSource()
+            ?: BlazeEntryPointTriggerSource.ENTRYPOINT
+    }
+
+    /**
+     * Content is ordered by read status unless JS passes false explicitly; a missing key gives
+     * true.
+     */
+    private fun extractShouldOrderContentByReadStatus(options: ReadableMap): Boolean {
+        return options.getBooleanOrNull(KEY_ENTRY_POINT_ORDER_BY_READ_STATUS) ?: true
+    }
+
+    /**
      * Without a storyId the promise is rejected with "no story id" and the SDK is never called;
      * pageId is optional and may be null.
      */
     @ReactMethod
     fun playStory(options: ReadableMap, promise: Promise) {
-        try {
+        rejectOnException(promise) {
             val storyId = options.getString(KEY_STORY_OPT_STORY_ID) ?: return promise.rejectWith("no story id")
-            val pageId = options.getString(KEY_STORY_OPT_PAGE_ID)
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractStoriesPlayerStyle(context)
-            // A missing trigger source, or a string that getAsEntryPointTriggerSource cannot map,
-            // both give ENTRYPOINT; e.g. no triggerSource key yields ENTRYPOINT.
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
 
             // The promise stays pending until the SDK invokes this callback, and handleResult
             // settles it from the result.
             BlazeSDK.playStory(
                 storyIdOrSlug = storyId,
-                pageIdOrSlug = pageId,
-                blazeStoryPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
+                pageIdOrSlug = options.getString(KEY_STORY_OPT_PAGE_ID),
+                blazeStoryPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractStoriesPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -351,29 +376,16 @@
      */
     @ReactMethod
     fun playStories(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for playStories")
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractStoriesPlayerStyle(context)
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
-            // Content is ordered by read status unless JS passes false explicitly; a missing key
-            // gives true.
-            val shouldOrderContentByReadStatus = options.getBooleanOrNull("shouldOrderContentByReadStatus") ?: true
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for playStories")
 
             BlazeSDK.playStories(
                 dataSource = dataSource,
-                blazeStoryPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
-                shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
+                blazeStoryPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractStoriesPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
+                shouldOrderContentByReadStatus = extractShouldOrderContentByReadStatus(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -383,13 +395,11 @@
      */
     @ReactMethod
     fun prepareStories(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for prepareStories")
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareStories")
 
             BlazeSDK.prepareStories(dataSource = dataSource) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -399,24 +409,14 @@
      */
     @ReactMethod
     fun playMoment(options: ReadableMap, promise: Promise) {
-        try {
+        rejectOnException(promise) {
             val momentId = options.getString(KEY_MOMENT_OPT_MOMENT_ID) ?: return promise.rejectWith("no moment id")
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractMomentsPlayerStyle(context)
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
 
             BlazeSDK.playMoment(
                 momentIdOrSlug = momentId,
-                blazeMomentsPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
+                blazeMomentsPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractMomentsPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -425,27 +425,16 @@
      */
     @ReactMethod
     fun playMoments(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for playMoments")
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractMomentsPlayerStyle(context)
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
-            val shouldOrderContentByReadStatus = options.getBooleanOrNull("shouldOrderContentByReadStatus") ?: true
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for playMoments")
 
             BlazeSDK.playMoments(
                 dataSource = dataSource,
-                blazeMomentsPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
-                shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
+                blazeMomentsPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractMomentsPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
+                shouldOrderContentByReadStatus = extractShouldOrderContentByReadStatus(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -454,12 +443,11 @@
      */
     @ReactMethod
     fun prepareMoments(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for prepareMoments")
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareMoments")
+
             BlazeSDK.prepareMoments(dataSource = dataSource) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -469,24 +457,14 @@
      */
     @ReactMethod
     fun playVideo(options: ReadableMap, promise: Promise) {
-        try {
+        rejectOnException(promise) {
             val videoId = options.getString(KEY_VIDEO_OPT_VIDEO_ID) ?: return promise.rejectWith("no video id")
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractVideosPlayerStyle(context)
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
 
             BlazeSDK.playVideo(
                 videoIdOrSlug = videoId,
-                blazeVideosPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
+                blazeVideosPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractVideosPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -495,27 +473,16 @@
      */
     @ReactMethod
     fun playVideos(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for playVideos")
-            val playerStyleObj = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME)
-            val playerStyle = playerStyleObj.extractVideosPlayerStyle(context)
-            val sourceString = options.getString("triggerSource")
-            val triggerSource = if (sourceString != null) {
-                sourceString.getAsEntryPointTriggerSource() ?: BlazeEntryPointTriggerSource.ENTRYPOINT
-            } else {
-                BlazeEntryPointTriggerSource.ENTRYPOINT
-            }
-            val shouldOrderContentByReadStatus = options.getBooleanOrNull("shouldOrderContentByReadStatus") ?: true
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for playVideos")
 
             BlazeSDK.playVideos(
                 dataSource = dataSource,
-                blazeVideosPlayerStyle = playerStyle,
-                triggerSource = triggerSource,
-                shouldOrderContentByReadStatus = shouldOrderContentByReadStatus,
+                blazeVideosPlayerStyle = options.getMap(KEY_ENTRY_POINT_PLAYER_THEME).extractVideosPlayerStyle(context),
+                triggerSource = extractTriggerSource(options),
+                shouldOrderContentByReadStatus = extractShouldOrderContentByReadStatus(options),
             ) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
@@ -524,12 +491,11 @@
      */
     @ReactMethod
     fun prepareVideos(options: ReadableMap, promise: Promise) {
-        try {
-            val dataSource =
-                options.getMap(KEY_ENTRY_POINT_DATA_SOURCE)?.extractDataSource() ?: return promise.rejectWith("Error parsing data source for prepareVideos")
+        rejectOnException(promise) {
+            val dataSource = extractEntryPointDataSource(options)
+                ?: return promise.rejectWith("Error parsing data source for prepareVideos")
+
             BlazeSDK.prepareVideos(dataSource = dataSource) { result -> promise.handleResult(result) }
-        }  catch (e: Exception) {
-            promise.rejectWith(e.toString())
         }
     }
 
